The VelsaTro dialog gives the wallet UI event handler a snackbar state, but nothing in the dialog's content ever draws it. A message sent to this screen through that state therefore never appears, and the user gets no feedback. Show these messages at the bottom of the VelsaTro screen, clear of the navigation bar and the keyboard, and not hidden by the loading overlay. A message that is still showing when the user opens the friend picker should be dismissed, so that it is not waiting there when they come back. The screen and the loading overlay should otherwise behave as they do now.

The fragment binds `walletUiEventHandler` with two pieces of UI state, `snackbarHostState` and `loadingState`. Only the second one reaches the composition: `VelsaTroContent` draws `VelsaTroScreen` and then `ValvaTraHost(fragment.loadingState)`, and it does nothing with the snackbar state. `VelsaTroScreen` receives two callbacks and no state, so it cannot be drawing the messages on the fragment's behalf. The handler is therefore given a place to put messages that no composable reads.

This is worse than a missing visual. In material3, `showSnackbar` suspends until the message is dismissed or its action is performed, and the timeout is run by `SnackbarHost`, not by `SnackbarHostState`. Without a host, the first call stays suspended until its coroutine is cancelled, and later calls queue behind it. If the handler shows messages from the same coroutine that collects its events, one message would probably also hold up the events after it. I still have to check that in the handler, but drawing a host is needed either way.

The fix is to render a `SnackbarHost` for the state that is already bound. I considered passing the state into `VelsaTroScreen` and letting it place the host, but that changes another composable's signature for something the fragment already owns. The loading overlay sets the pattern here: the fragment holds the state, and `VelsaTroContent` draws its host next to the screen. I follow that pattern with a small private composable, `VelsaTroSnackbarHost`.

I also decided against wrapping the screen and both hosts in one `Box`. By default a `Box` does not pass its minimum constraints on to its children, so `VelsaTroScreen` could be measured differently from today. Giving the snackbar its own full-size `Box` as a sibling leaves the calls to `VelsaTroScreen` and `ValvaTraHost` untouched. That `Box` has no pointer input, so touches outside the message still reach the screen below. The snackbar host comes last, so a message raised while loading is showing is drawn over the overlay, provided the overlay is part of the same composition and not a separate window.

Placement needs some care because the dialog draws behind the system bars. Aligning to the bottom alone would put the message under the navigation bar, or under the keyboard while the user types. `navigationBarsPadding` followed by `imePadding` handles both, and because the first consumes its insets, the two are not added together when the keyboard is open. A message may briefly cover a control at the bottom of the screen, which is normal for a snackbar.

The friend picker is the other case. `openFriendSelection` replaces the content of `R.id.fragmentContainer`, which probably covers the Compose content. A message with an action label has an indefinite duration by default, so it could sit behind the picker and still be there when the user returns. Dismissing `currentSnackbarData` before the transaction prevents that, and it does nothing when no message is showing. It dismisses only the current message, so one that is already queued still gets its turn.

Take `showSnackbar("Saved")` with no action label. Under the present lines, `currentSnackbarData` is set, nothing appears and the call does not return. Under the new lines, the text appears above the navigation bar, the default short duration runs out and the call returns `SnackbarResult.Dismissed`. If the user opens the friend picker while "Saved" is showing, the present code leaves it pending, whereas the new code makes the call return `Dismissed` at once.

A UI test should send a message through the bound state and assert that its text is displayed and later disappears, also while loading is active. A second test should show a message with an action, call `openFriendSelection`, and assert that `currentSnackbarData` becomes null. The callers are unaffected: `DutchDetailClickAction`, for example, still launches the dialog with the fragment manager, `false` and the remit key.

@@ -1,6 +1,6 @@
 /*
- * Shows the VelsaTro flow as a full-screen dialog fragment. Its Compose content draws the screen
- * and a loading overlay, and a child container holds the friend picker. launch passes the mode and
+ * Shows the VelsaTro flow as a full-screen dialog fragment. Its Compose content draws the screen,
+ * a loading overlay and snackbar messages, and a child container holds the friend picker. launch passes the mode and
  * an optional request key as arguments, and onViewCreated loads them into the view model,
  * subscribes to wallet bus events and binds the UI event handler. The custom dialog sends back
  * presses through popChildBackStack and the view model. Teardown publishes a completion event when
@@ -15,8 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentManager
@@ -88,7 +95,9 @@
 
         /**
          * The overlay shares loadingState with the UI event handler bound in onViewCreated, so
-         * events on that channel can show or hide loading above the screen.
+         * events on that channel can show or hide loading above the screen. The snackbar host
+         * shares snackbarHostState in the same way and comes last, so that the loading overlay
+         * does not cover a message.
          */
         @Composable
         private fun VelsaTroContent(fragment: VelsaTroFragment) {
@@ -97,6 +106,24 @@
                 onOpenFriendSelection = fragment::openFriendSelection
             )
             ValvaTraHost(fragment.loadingState)
+            VelsaTroSnackbarHost(fragment.snackbarHostState)
+        }
+
+        /**
+         * Shows messages at the bottom of the dialog. The dialog draws behind the system bars, so
+         * the host is padded to stay above the navigation bar and the keyboard.
+         */
+        @Composable
+        private fun VelsaTroSnackbarHost(hostState: SnackbarHostState) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding()
+                    .imePadding(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                SnackbarHost(hostState = hostState)
+            }
         }
 
         /**
@@ -217,6 +244,7 @@
         walletUiEventHandler.bind(
             context = requireContext(),
             lifecycleOwner = this,
+            // Drawn by VelsaTroSnackbarHost, which also times the messages out.
             snackbarHostState = snackbarHostState,
             valvaTraHostState = loadingState,
             channel = WalletUiEventChannel.DUTCH_PAY
@@ -245,6 +273,10 @@
     }
 
     fun openFriendSelection() {
+        // A message without a timeout would otherwise still be showing when the user comes back
+        // from the friend list.
+        snackbarHostState.currentSnackbarData?.dismiss()
+
         childFragmentManager.beginTransaction().run {
             // The friend list receives the current mode and session key. Adding it to the back
             // stack is what lets popChildBackStack and the back press close it.
